The badge row on an interests card is sized in raw pixels, with one correction for a density of exactly 1.5, so badges shrink physically as screens get denser. Every bind also throws the row away and builds it again, which is wasteful while a list scrolls.

Badges and their spacing should have a consistent physical size on every density. Screens at density 2.0 should keep today's pixel sizes, including the smaller badge on wide screens; other densities, 1.5 included, may change. Rebinding a card should not recreate badge views it already has, and must never show badges from a previous member.

setBadges does two jobs today, and both have the same origin: it treats every call as if the row had never existed. It empties lay_badges, then for each drawable it picks a size, allocates an ImageView and LayoutParams, sets padding and adds the view. Discarding everything does keep old badges out of a recycled card, but it costs new views on every bind.

The size is the more visible fault. A LinearLayout.LayoutParams built from 56 and 56 means 56 physical pixels. At density 2.0 that is 28 dp, at 3.0 about 18.7 dp, and at 4.0 only 14 dp. The same card therefore shows a badge half as large, in physical terms, on the densest of those screens. The padding of 2, 2 and 10 pixels has the same problem.

The density == 1.5 branch shows that raw pixels already failed at one density: 56 pixels there would be over 37 dp, so the code forces 36. It corrects a single value and leaves every other density alone. Adding more branches would only extend a table that can never be complete, since densities such as 2.625 exist too. Expressing the sizes in dp and multiplying by the density field removes the need for any table.

I need a reference density so that the new sizes are not arbitrary. I take 2.0, because the present numbers translate cleanly there: 56 becomes 28 dp, the wide-screen 50 becomes 25 dp, and the padding becomes 1 dp on the left and top and 5 dp on the right. Multiplied back at 2.0, these give exactly 56, 50, 2 and 10, so such screens keep their dimensions. I keep the wide-screen distinction at 600, since it is a deliberate choice about layout and not about density.

At density 1.5 the result does change. Today both narrow and wide screens get 36 there. Under the new sizes a narrow screen gets 28 times 1.5, which is 42, and a wide one gets 37.5, which rounds to 38. I could keep the special case to hold 36, but then that one density would still disagree with all the others, which is precisely the inconsistency to remove. Both new values are a small step up from 36.

For the views, I keep the ImageViews that setBadges has added in a list in row order and reuse them by index. The list grows only when a member has more badges than any earlier member on that card. Surplus views stay in the row as GONE, so they take no space. The alternative is to remove surplus views and add them back later, but that keeps churning the parent for no gain when hiding does the same visually.

Reuse brings a risk that rebuilding did not have: a stale badge can survive. So the row is released before anything is filled in, meaning every view in the list loses its drawable and becomes GONE, and only the views needed for the current list become VISIBLE again. Doing this for the whole row first also matters for drawables that move position. If the second view still held a drawable that had just been given to the first, replacing it in the second would clear the callback the first now relies on. Releasing everything up front avoids that ordering trap.

Take a narrow screen at density 3.0 and a card bound first with three badges and then with one. Today the first bind creates three 56-pixel views, and the second removes them and creates a fourth view, again 56 pixels. With the new behaviour the first bind creates three views of 84 pixels with padding 3, 3, 15 and 0. The second releases all three, puts the new drawable in the first one and shows it, and the other two stay GONE without a drawable. Nothing is allocated for the second bind's row.

The empty list needs care, because the adapter passes new ArrayList<>() as well as mItem.getBadgesList(). Today an empty list clears the children and leaves the visibility of lay_badges untouched. I keep that: the row is released and the method returns before it makes lay_badges visible. A null list throws today before the row is altered, so I read the size of the list first, which keeps the exception ahead of any change to the views.

There is also the question of children that the card layout itself may define inside lay_badges. The present removeAllViews would drop them on the first call. While the list of reusable views is still empty, I therefore keep calling removeAllViews. Once the list has entries, the row should hold only those views and the call is no longer wanted. For a card that has only ever had empty lists the call repeats, but on an empty row it costs practically nothing.

Today the wide-screen check runs on every badge of every bind, so a card bound after the width crosses 600 picks up the other size. Reused views must not lose this. I work out the size once per call and compare it with the width of each reused view's layout params; if they differ, both dimensions are updated. At density 2.0, a view created at 56 becomes 50 on the next bind after the screen turns wide. Padding depends only on density, which is read once per holder, so it can be fixed when the view is created.

Conversion to pixels goes through one small method that rounds to the nearest pixel. Truncation would turn the 1 dp padding into 0 at density 0.75, while rounding gives 1. At 2.625 the narrow badge comes to 73.5 and becomes 74. The class comment and the comment on density both describe the old behaviour, the latter naming the comparison with 1.5, so both have to be brought into line.

The one consequence to look at on a device is row width. On a density 3.0 phone each badge now takes 84 pixels instead of 56, so a member with many badges needs half as much room again. In dp terms the row is as wide as it already is at density 2.0, so a layout that holds up there probably holds up here, but a narrow card with the longest plausible badge list should still be checked.

A test should bind one holder with three drawables, then one, then none, then two. It should check after each step how many children of lay_badges are visible and which drawables they hold, and that the child count stays at three throughout. A second test should pin sizes per density: 56 and 50 at 2.0, 84 at 3.0 on a narrow screen, 42 and 38 at 1.5. A third should confirm that an empty list leaves the visibility of the row as it was and that null still throws with the earlier badges in place.

@@ -2,14 +2,16 @@
  * Binds one member card in an interests list. The constructor looks up the name, match text,
  * description, photo, membership tag, badge row, photo count and the favorite and message buttons,
  * and keeps the context and screen density. Bind code then calls setters that switch icons and
- * colors, load the profile photo through Fresco, choose a membership tag and rebuild the badge
- * row. Each setter touches only its own views, so they can be called in any order.
+ * colors, load the profile photo through Fresco, choose a membership tag and refill the badge
+ * row, whose views are kept and reused by later binds. Each setter touches only its own views, so
+ * they can be called in any order.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,24 @@
 import java.util.ArrayList;
 
 public class InterestsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Width reported by Utils.getWidthDp() from which the smaller wide-screen badge is used.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Badge edge lengths in dp, padding included; at density 2.0 they give 56 and 50 pixels.
+     */
+    private static final float BADGE_SIZE_DP = 28f;
+    private static final float BADGE_SIZE_WIDE_DP = 25f;
+    /**
+     * Badge padding in dp: the left and top edges, and the right edge that spaces badges apart.
+     */
+    private static final float BADGE_PADDING_DP = 1f;
+    private static final float BADGE_GAP_DP = 5f;
+
     private Context mContext;
     /**
-     * Read once in the constructor; setBadges compares it with 1.5 to pick the small badge size.
+     * Read once in the constructor; dpToPx multiplies by it to turn badge sizes into pixels.
      */
     private float density;
     private TextView text_username;
@@ -41,6 +58,11 @@
     private TextView iv_type;
     private RelativeLayout lay_background;
     private LinearLayout lay_badges;
+    /**
+     * The views setBadges has added to lay_badges, in row order. The list only grows; views that
+     * the current member does not need stay in the row as GONE.
+     */
+    private final ArrayList<ImageView> badgeViews = new ArrayList<>();
     private LinearLayout view_number_photo;
     private ImageButton image_button_favorite;
     private ImageButton image_button_message;
@@ -77,6 +99,13 @@
         image_button_favorite = view.findViewById(R.id.image_button_favorite);
         image_button_message = view.findViewById(R.id.image_button_message);
         text_number_photo = view.findViewById(R.id.text_number_photo);
+    }
+
+    /**
+     * Converts dp to pixels for this screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -167,40 +196,27 @@
     }
 
     /**
-     * Rebuilds the badge row on each call, so a recycled card never keeps old badges. Sizes are
-     * raw pixels: 50 when Utils.getWidthDp() returns 600 or more, else 56, and 36 whenever density
-     * is exactly 1.5; for example, a wide screen at density 1.5 gets 36. An empty list clears the
-     * row but leaves its visibility as it was, and a null list throws.
+     * Refills the badge row on each call. All badge views are released first, so a recycled card
+     * never keeps old badges, and then reused; new ones are created only when the list is longer
+     * than any before it. Sizes are in dp, so badges look equally large on every density. An empty
+     * list clears the row but leaves its visibility as it was, and a null list throws.
      */
     public void setBadges(ArrayList<Drawable> drawablelist) {
-        if (!drawablelist.isEmpty()) {
-            lay_badges.setVisibility(View.VISIBLE);
+        int badgeCount = drawablelist.size();
+        if (badgeViews.isEmpty()) {
+            // Drops any children that came with the card layout; later only badgeViews are inside.
             lay_badges.removeAllViews();
-            for (Drawable drawable : drawablelist) {
-                int bottomPadding = 0;
-                int height;
-                int width;
-                if (Utils.getWidthDp() >= 600) {
-                    height = 50;
-                    width = 50;
-                } else {
-                    height = 56;
-                    width = 56;
-                }
-                if (density == 1.5) {
-                    height = 36;
-                    width = 36;
-                }
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                imageView.setLayoutParams(params);
-                // Ten pixels of right padding space the badges apart; the bottom padding stays 0.
-                imageView.setPadding(2, 2, 10, bottomPadding);
-                imageView.setImageDrawable(drawable);
-                lay_badges.addView(imageView);
-            }
-        } else {
-            lay_badges.removeAllViews();
+        }
+        releaseBadgeViews();
+        if (badgeCount == 0) {
+            return;
+        }
+        lay_badges.setVisibility(View.VISIBLE);
+        int size = getBadgeSizePx();
+        for (int i = 0; i < badgeCount; i++) {
+            ImageView badgeView = obtainBadgeView(i, size);
+            badgeView.setImageDrawable(drawablelist.get(i));
+            badgeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,4 +247,51 @@
     public void setImage_button_message(ImageButton image_button_message) {
         this.image_button_message = image_button_message;
     }
+
+    private int getBadgeSizePx() {
+        if (Utils.getWidthDp() >= WIDE_SCREEN_WIDTH_DP) {
+            return dpToPx(BADGE_SIZE_WIDE_DP);
+        }
+        return dpToPx(BADGE_SIZE_DP);
+    }
+
+    /**
+     * Hides every badge view and takes its drawable away. This runs for the whole row before any
+     * view is filled, so a drawable that moves to another position is not detached afterwards.
+     */
+    private void releaseBadgeViews() {
+        for (ImageView badgeView : badgeViews) {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge view at the given position, resized if the badge size has changed since
+     * it was created. A position just past the last view adds a new one to the row.
+     */
+    private ImageView obtainBadgeView(int index, int size) {
+        if (index == badgeViews.size()) {
+            ImageView created = createBadgeView(size);
+            lay_badges.addView(created);
+            badgeViews.add(created);
+            return created;
+        }
+        ImageView badgeView = badgeViews.get(index);
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            badgeView.setLayoutParams(params);
+        }
+        return badgeView;
+    }
+
+    private ImageView createBadgeView(int size) {
+        ImageView badgeView = new ImageView(mContext);
+        badgeView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badgeView.setPadding(padding, padding, dpToPx(BADGE_GAP_DP), 0);
+        return badgeView;
+    }
 }
